The face upload dialog has places for two pictures and several texts (a title, a subtitle, a hint and a tip), but a caller has no way to fill them. Every use of the dialog shows whatever the layout contains, so it cannot present the actual face photos or wording that suits the occasion. Let callers supply the left and right pictures and each of these texts, either before the dialog is shown or while it is on screen. Anything a caller does not supply must stay as it is, so that existing uses look and behave as they do now.

The class comment spells out what onCreate does today: it inflates the layout, binds the views to fields and attaches click handlers. No step in between puts any content into those views. The body of onCreate agrees, because bindViews() is followed directly by bindListeners(). So the dialog finds its text and image views, keeps references to them, and then leaves them exactly as the layout defined them.

A caller cannot make up for that cleanly. The fields subtitleText, hintText and tipText are private, and the one piece of caller state beside them is callback, which carries button events and no content. The remaining route is to call findViewById on the dialog after it has been shown and write to the views from outside. That ties each caller to ids such as R.id.tv_tips, and it only works once the content view exists.

The timing is the main thing to get right. A caller naturally configures a dialog between constructing it and calling show(), yet the views are only looked up when onCreate runs, which is on the first show(). A method that wrote straight to tipText would hit a null field in the most common order of calls. The values therefore have to be stored in the dialog first and copied into the views once these exist.

So I keep six plain fields for the supplied content, two bitmaps and four character sequences, and one private method, applyContent, that copies whatever is present into the views. onCreate calls it right after bindViews(), and every new public setter calls it too. The same code then serves a caller who configures the dialog up front and one who swaps a picture while the dialog is open, with no second path to keep in step.

applyContent needs to know whether the views are bound yet. I test backView for this. bindListeners calls setOnClickListener on backView without a check, so a layout without that view could not get through onCreate at all, which makes it a dependable sign that binding has happened. Testing one of the content views would be weaker, since a layout variant that lacks one of them would silently switch off all the others.

An alternative is to pass everything through the constructor. That would mean a long parameter list of mostly optional values, and it would not help when a photo arrives after the dialog is open. Another is to expose the views through getters, but they would return null before the first show() and would give away the layout's structure. Setters that remember their values avoid both problems and sit comfortably next to setListener.

I group the setters by what belongs together: setFaceImages takes the left and right pictures, setHeadings the title and subtitle, setNotes the hint and tip. I avoid the name setTitle on purpose, because Dialog already has a method of that name for the window title, and overriding it would change what an existing call does. Bitmap suits the pictures because ImageView accepts it directly, and CharSequence lets a caller pass styled text as well as a String.

With paired arguments there has to be a way to set only one of the two. I let null mean "leave this one as it is", both before and after the dialog is shown. The setters keep the earlier stored value when they receive null, so the stored state and the visible state cannot drift apart. An empty string is not null, so it still blanks a text when that is what the caller wants.

Take a caller that runs setHeadings("Update photo", null) and then show(). Under the present lines there is no such method, and the title view shows the layout's own text whatever the caller intends. Under the new lines title holds "Update photo" and subtitle stays null; the first applyContent returns early because backView is null, and the one in onCreate writes "Update photo" to titleText and leaves subtitleText alone.

Now suppose the dialog is open with pictures a and b, and the caller runs setFaceImages(c, null). leftBitmap becomes c, rightBitmap is still b, and applyContent sets c on the left view and b again on the right one. Writing b a second time is harmless. If the dialog is dismissed and shown again, onCreate does not run a second time, but the views keep their content, and setters called in between have already updated them.

Existing callers should notice nothing. If none of the new setters is used, all six values are null, applyContent writes to no view, and the click handlers are attached as before. The listener interface is untouched, so implementations of it still compile. The class comment also says that the cancel and confirm buttons both call cancel(); that is a separate question and I leave it alone. The description of onCreate's order does have to mention the new step.

One cost is that the dialog now holds on to the bitmaps, but an ImageView showing them does so anyway, so a caller must simply not recycle a picture while the dialog may still display it. A test should pin down four things: values set before show() appear after it, values set while the dialog is open appear at once, a null argument leaves the previous picture or text in place, and a dialog with nothing supplied shows the layout's content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a face upload dialog that touching outside cannot close, and reports the user's choice to
- * a FaceUploadListener. onCreate inflates the layout, binds the views to fields and then attaches
- * click handlers, in that order because the handlers are set on those fields. The back arrow only
+ * a FaceUploadListener. The caller may supply the two pictures and the four texts; whatever it
+ * leaves out stays as the layout has it. onCreate inflates the layout, binds the views to fields,
+ * fills them with the supplied content and then attaches click handlers, in that order because the
+ * later steps need those fields. The back arrow only
  * dismisses, the reset button dismisses and calls reset(), and the cancel and confirm buttons both
  * dismiss and call cancel().
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
     private TextView hintText;
     private TextView tipText;
     private FaceUploadListener callback;
+    // Content supplied by the caller; null means the view keeps what the layout gives it.
+    private Bitmap leftBitmap;
+    private Bitmap rightBitmap;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence hint;
+    private CharSequence tip;
 
     public interface FaceUploadListener {
         void reset();
@@ -53,6 +63,36 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the left and right pictures, before or after the dialog is shown. A null argument leaves
+     * that picture as it is.
+     */
+    public void setFaceImages(Bitmap left, Bitmap right) {
+        leftBitmap = left != null ? left : leftBitmap;
+        rightBitmap = right != null ? right : rightBitmap;
+        applyContent();
+    }
+
+    /**
+     * Sets the title and subtitle inside the dialog, before or after it is shown. A null argument
+     * leaves that text as it is. The window title of Dialog.setTitle is not affected.
+     */
+    public void setHeadings(CharSequence title, CharSequence subtitle) {
+        this.title = title != null ? title : this.title;
+        this.subtitle = subtitle != null ? subtitle : this.subtitle;
+        applyContent();
+    }
+
+    /**
+     * Sets the hint and tip texts, before or after the dialog is shown. A null argument leaves that
+     * text as it is.
+     */
+    public void setNotes(CharSequence hint, CharSequence tip) {
+        this.hint = hint != null ? hint : this.hint;
+        this.tip = tip != null ? tip : this.tip;
+        applyContent();
+    }
+
     private void bindViews() {
         backView = findViewById(R.id.iv_back);
         cancelButton = findViewById(R.id.btn_cancel);
@@ -64,6 +104,29 @@
         subtitleText = findViewById(R.id.tv_title);
         hintText = findViewById(R.id.tv_hint);
         tipText = findViewById(R.id.tv_tips);
+    }
+
+    private void applyContent() {
+        // The views are only bound in onCreate, which calls this again for values set earlier.
+        if (backView == null) {
+            return;
+        }
+        if (leftBitmap != null) {
+            leftImage.setImageBitmap(leftBitmap);
+        }
+        if (rightBitmap != null) {
+            rightImage.setImageBitmap(rightBitmap);
+        }
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(hintText, hint);
+        applyText(tipText, tip);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void bindListeners() {
@@ -108,6 +171,7 @@
         // cancelable setting.
         setCanceledOnTouchOutside(false);
         bindViews();
+        applyContent();
         bindListeners();
     }
 }
